The login screen can post LoginSucEvent, but only the password test counts it. The SMS-code path, the hand-off of an unregistered phone to registration, and a login attempted before the rule box is ticked are all unchecked. A path that announces a login it never made, or announces one twice, would go unnoticed.

Every login path in these tests should show how many login announcements it makes. A new case should prove that correct credentials still do not log in until the rule box is ticked. Then the consent step and the event stay covered together.

Today the only test that subscribes to the bus is the password test. It builds an Events counter inline, registers it with EventBus.getDefault, and unregisters it in a finally block. The comment explains why: the default bus is shared across the process, so a leaked subscriber could count events from later tests. At the end it asserts that events.loginSuc is 1, meaning the refused attempt posted nothing and the accepted one posted exactly one event.

The SMS test only checks the session. It waits for the activity to finish, asserts isLoginedStatus, and compares the user id in preferences with the one in the session. If the code path posted LoginSucEvent twice, or not at all, this test would still pass. The unregistered-phone test checks the intent that starts PhoneRegActivity and its phone_num extra. It never looks at the session or the bus, so a stray login announcement on that path would also go unseen. The rule box appears in every login test, always ticked with setChecked(true) before the first login. No case shows what happens when it is left unticked.

I want the event count to become a routine part of every login test, plus one case for the rule box. This is a single purpose: the tests pin down which attempts count as logins. An unticked rule box, a wrong password and a detour to registration must not count. A successful password or SMS login must count exactly once.

Copying the two subscription lines into three more tests would be noisy. So I add a small private static helper, listen, next to the Events class. It creates a counter, registers it on the default bus and returns it. Unregistering stays in each test's finally block. I considered having the helper return something closeable and using try-with-resources. But the existing test already states the finally-block pattern in its own comment, and an extra wrapper type for four call sites is more than this needs. I also considered JUnit's @Before and @After with a field. But twoPhonesOfOneModelGetDifferentDeviceIds has no login at all and should not subscribe to anything, so per-test opt-in fits better. The password test switches to listen as well, so all tests subscribe the same way. Its explanatory comment about the shared bus stays where it is. The Javadoc on Events said "the test". It now says each test can check that only an accepted attempt posted one, and the helper gets its own short Javadoc saying the caller unregisters in finally.

In the SMS test the body moves inside a try block so the subscriber is removed even when an await or assertion fails. That re-indents every line, but none of the steps change. It still ticks the rule box, types the phone, captures the registration code, clicks get-code, waits for the button to disable, waits for the new code, types it, waits for finishing and compares user ids. After those checks it asserts events.loginSuc equals 1. For phone 13800000002 today, the test passes whatever number of events is posted. Afterwards it passes only when one is posted. The lambda in the await call still captures login, which stays effectively final inside the try block.

In the unregistered-phone test the same wrapping happens. After the existing checks on the started intent, I assert that the session is not logged in and that events.loginSuc is 0. With phone 13800000009 the screen should only ask whether to register and then start PhoneRegActivity with the number as the extra. Nothing about that flow is a login, and the test now says so. The existing assertions on the class name and on "13800000009" stay as they are.

The new case is passwordLoginWaitsForTheRuleBox. It registers 13800000003 with secret1, its own number, as the header comment requires of each test. It subscribes, opens the screen and presses the login-way button before filling the fields, in the same order the password test uses. It types the correct account and password and explicitly unticks chk_rule. I set it to false rather than rely on the layout's default, so the case does not depend on how the checkbox starts. Clicking btn_login must then leave the session logged out and the screen not finishing. Since the credentials are right, only the rule box can explain a refusal. Then it ticks the box, clicks again, waits on isFinishing, asserts the session is logged in, and asserts exactly one LoginSucEvent.

The right way to wait is the hard part. The file avoids fixed delays and waits on toasts, the finishing flag or the session. I do not know what toast, if any, the screen shows for an unticked box, so I will not wait on a guessed text. Instead, the checks right after the first click are a snapshot, and the final count does the real work. Suppose the unticked attempt had gone out to the server anyway. With correct credentials it would probably have posted its own LoginSucEvent, and together with the second attempt the count would reach 2, failing the test. That keeps the test free of sleeps while still catching a box that gates nothing.

This case goes just before the device-id test, so the header's claim that the last test checks the device id alone, with no server call, stays true. The header also gains a sentence saying every login test counts LoginSucEvent, so a refused, unconsented or abandoned attempt is shown to post none. That describes what the file now does in all three login paths and the new one.

One edge case is the subscriber annotation. Events is a public static nested class with a public @Subscribe method. Creating it through a static helper changes nothing about how EventBus finds the method, and every test gets a fresh counter starting at 0. Another is UserSession. The existing tests already use it without an import, so it probably sits in this test package or is reachable the same way, and the new assertions call it the same way. Nothing here touches the server helpers beyond registerAccount, which the password test already calls with the same argument shape.

No check is dropped or loosened. The password test keeps its refusal toast "密码错误", its file service url check built from server.url() plus "/QyFileService", and its count of 1. The SMS test keeps its user-id comparison. The registration test keeps both intent assertions. The device-id test is untouched. What the suite pins down afterwards is that the rule box gates a correct password login, that each successful path announces itself once, and that the registration detour announces nothing.

@@ -1,8 +1,9 @@
 /*
  * Each test drives LoginActivity with real clicks and typing against the per-test server. It waits
  * on toasts, the finishing flag or the session rather than on fixed delays. Accounts are
- * registered first through the shared helper, each with its own phone number. The last test checks
- * the device id alone, with no server call.
+ * registered first through the shared helper, each with its own phone number. Every login test
+ * counts LoginSucEvent, so a refused, unconsented or abandoned attempt is shown to post none. The
+ * last test checks the device id alone, with no server call.
  */
 package account;
 
@@ -38,7 +39,7 @@
 public class LoginTest extends AccountTestSupport {
 
     /**
-     * Counts LoginSucEvent so the test can check that only the accepted attempt posted one.
+     * Counts LoginSucEvent so each test can check that only an accepted attempt posted one.
      */
     public static class Events {
         int loginSuc;
@@ -49,11 +50,20 @@
         }
     }
 
+    /**
+     * Subscribes a fresh counter to the process-wide bus. The caller unregisters it in a finally
+     * block, because EventBus.getDefault is shared across tests.
+     */
+    private static Events listen() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        return events;
+    }
+
     @Test
     public void passwordLoginShowsTheServersRefusalThenStoresTheSession() throws Exception {
         registerAccount("13800000001", "secret1");
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = listen();
         // EventBus.getDefault is shared across the process, so the subscriber is removed even when
         // an assertion fails.
         try {
@@ -88,37 +98,78 @@
     @Test
     public void smsLoginSubmitsOnTheSixthDigit() throws Exception {
         registerAccount("13800000002", "secret1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.chk_rule)).setChecked(true);
-        type(login, R.id.et_phone_num, "13800000002");
-        // Registration already left a code for this phone; capturing it lets awaitSmsCode wait for
-        // the new login code instead.
-        String regCode = smsCode("13800000002");
-        click(login, R.id.btn_get_code);
-        // the code is sent: the button counts down
-        await(() -> !login.findViewById(R.id.btn_get_code).isEnabled());
-        String code = awaitSmsCode("13800000002", regCode);
+        Events events = listen();
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            ((CheckBox) login.findViewById(R.id.chk_rule)).setChecked(true);
+            type(login, R.id.et_phone_num, "13800000002");
+            // Registration already left a code for this phone; capturing it lets awaitSmsCode wait
+            // for the new login code instead.
+            String regCode = smsCode("13800000002");
+            click(login, R.id.btn_get_code);
+            // the code is sent: the button counts down
+            await(() -> !login.findViewById(R.id.btn_get_code).isEnabled());
+            String code = awaitSmsCode("13800000002", regCode);
 
-        // Only the code is typed, with no button press; the screen finishes once the code is in.
-        type(login, R.id.et_code, code);
-        await(login::isFinishing);
-        assertTrue(UserSession.getInstance().isLoginedStatus());
-        // After an SMS login, the user id stored in preferences and the one in the session agree.
-        assertEquals(UserPrefs.pickUserId(), UserSession.getInstance().pickUserId());
+            // Only the code is typed, with no button press; the screen finishes once the code is in.
+            type(login, R.id.et_code, code);
+            await(login::isFinishing);
+            assertTrue(UserSession.getInstance().isLoginedStatus());
+            // After an SMS login, the user id stored in preferences and the one in the session agree.
+            assertEquals(UserPrefs.pickUserId(), UserSession.getInstance().pickUserId());
+            // The code path announces the login once, like the password path.
+            assertEquals(1, events.loginSuc);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
     public void anUnregisteredPhoneIsOfferedRegistration() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.chk_rule)).setChecked(true);
-        type(login, R.id.et_phone_num, "13800000009");
-        // For an unregistered phone, requesting a code raises the question dialog. Confirming it
-        // starts registration with the number as the phone_num extra.
-        click(login, R.id.btn_get_code);
-        confirmDialog();
-        Intent toReg = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(PhoneRegActivity.class.getName(), toReg.getComponent().getClassName());
-        assertEquals("13800000009", toReg.getStringExtra("phone_num"));
+        Events events = listen();
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            ((CheckBox) login.findViewById(R.id.chk_rule)).setChecked(true);
+            type(login, R.id.et_phone_num, "13800000009");
+            // For an unregistered phone, requesting a code raises the question dialog. Confirming it
+            // starts registration with the number as the phone_num extra.
+            click(login, R.id.btn_get_code);
+            confirmDialog();
+            Intent toReg = shadowOf(login).getNextStartedActivityForResult().intent;
+            assertEquals(PhoneRegActivity.class.getName(), toReg.getComponent().getClassName());
+            assertEquals("13800000009", toReg.getStringExtra("phone_num"));
+            // Being sent to registration is not a login: no session and no event.
+            assertFalse(UserSession.getInstance().isLoginedStatus());
+            assertEquals(0, events.loginSuc);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void passwordLoginWaitsForTheRuleBox() throws Exception {
+        registerAccount("13800000003", "secret1");
+        Events events = listen();
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            click(login, R.id.btn_login_way);
+            type(login, R.id.et_acc, "13800000003");
+            type(login, R.id.et_user_pwd, "secret1");
+            // The credentials are right, so only the unticked rule box can hold this attempt back.
+            ((CheckBox) login.findViewById(R.id.chk_rule)).setChecked(false);
+            click(login, R.id.btn_login);
+            assertFalse(UserSession.getInstance().isLoginedStatus());
+            assertFalse(login.isFinishing());
+
+            ((CheckBox) login.findViewById(R.id.chk_rule)).setChecked(true);
+            click(login, R.id.btn_login);
+            await(login::isFinishing);
+            assertTrue(UserSession.getInstance().isLoginedStatus());
+            // Had the unticked attempt gone through as well, it would have posted a second event.
+            assertEquals(1, events.loginSuc);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
